The fund record list tests try the filters in a single sequence: a category, then a time option, then a category with no records, and there they stop. Nothing checks that the time option still holds when a category is picked after it, or that records come back once the user leaves the empty view. The empty view check would also accept a tip that exists but cannot be seen. Cover these cases, and split the single sequence so that a failure points at one behaviour. Everything checked today must stay checked.

The present test pagesCategoriesPeriodsAndEmptyView is one long walk. It opens the list, waits for 9 rows, sets load-more, waits for 10, picks the category at position 2 and waits for 4, picks the time option at position 1 and waits for 3, then picks the category at position 6 and looks at the tip. Each step depends on the one before it, so a fault in paging stops the test before any filter is tried, and the test's name gives little help in telling which behaviour broke.

The larger gap is in what the order of that walk can prove. A category is picked after a time option only once, and that category has no records. Whether the time option is still applied at that point makes no difference to the outcome, because an empty category is empty with or without it.

Take a fault where picking a category silently clears the time option. Under the present lines the counts run 4, then 3, then 0, the text is 无资金记录, and the test passes. If the walk goes on from the empty view back to the category at position 2, the same fault gives 4 rows where 3 are right, and a wait for 3 never succeeds. That one further step turns an invisible fault into a failure.

The walk also ends on the empty view, so nothing says how the list leaves it. A tip that stays on screen above returned records, or a list that never fills again, would go unnoticed. For someone using the filters this is an ordinary path: they try a category, see that there is nothing, and try another.

The wait for the tip is weak as well. It asks only that findViewById returns something for tv_tip. A tip that sits in the view tree but is hidden satisfies that, and the text assertion after it reads the text without caring about visibility. I want the test to ask whether the tip is shown, which View.isShown answers by taking the view's ancestors into account. The same question, negated, then serves for leaving the empty view, and it holds whether the activity removes the tip, hides it, or hides something around it. I have not confirmed which of these it does, and the check does not need to know.

For the split I settle on three tests. The first loads both pages and picks the category, expecting 提现 on the filter and 4 rows. It has to start from 10 rows and not from the first page alone, because the present walk does so, and that start is what shows a category being asked for from its beginning after a second page has been loaded. Starting it from 9 would quietly give up that check.

The second test takes the filters in the other order, time first. Here I need something to wait for after the time option is picked, and the number of records it leaves by itself is not written down anywhere in these lines. I could guess a number, but I can derive bounds instead. The category at position 2 drops from 4 rows to 3 when the time option is added, so at least one of the ten records is too old for it and at least three are recent enough. The count after the time option alone is therefore at least 3 and below 10.

Those bounds are also why this test loads both pages first. From a first page of 9 rows, a filtered result of 9 could not be told apart from a list that has not changed, whereas from 10 rows any correct answer is a visible change. The lower bound matters too: if the list is cleared for a moment while the request is under way, a count of 0 does not count as the answer. Picking the category afterwards must then give 3, and the time filter must still read 最近7天. If the time option were lost at that point, the category would settle at 4.

There is one limit to accept. Should the time option alone happen to leave exactly 3 records, the last wait in that test could be met before the category's answer arrives. The third test does not share this weakness, because it comes back to 3 from an empty list, so between them the behaviour is still pinned.

The third test keeps the rest of the present walk, starting from the first page: 4 rows, then 3, then the empty view with 0 rows and its text. It then picks the category at position 2 once more and waits until there are 3 rows and the tip is not shown. I put both conditions in one wait, since the rows and the tip may not change in the same step and a separate assertion right after the count could be too early.

The setup is the same every time: reset StubServer, sign in with ten records, build the activity, wait for 9. With four tests needing it, that belongs in one helper, and loading the second page belongs in another that builds on the first. failedLoadMoreAsksForThePageAgain can open the list through the same helper. It keeps its own handle on the SwipeToLoadLayout, because it sets load-more twice and expects the first attempt to be refused, which the helper that waits for 10 rows cannot express. Reading a label's text is also repeated with a long cast, so a small method for that keeps the new assertions readable.

I considered leaving the long test alone and only adding steps at its end. That would cover the way out of the empty view, but it would make the chain longer still, and the time-first order cannot be reached from there without knowing how to clear a filter. Separate tests each begin from a fresh activity and a reset server, so neither filter carries over from another case.

Two comments stop being true with this arrangement. The file's opening comment describes a first and a second test, and the one on the activity field says that each test sets it. Both need to match the new shape. The checks that exist now all survive: 9 then 10 rows, both filter labels, 4, 3 and 0 rows, and the empty text, with the tip held to a stricter condition than before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the fund record list, run against StubServer. A helper signs in and adds
- * two withdrawals, giving ten records. The first test loads pages of 9 and then 1, narrows the
- * list with the category and time filters, and reaches the empty view. The second test ends the
- * session between pages. It checks that the app sends the user to LoginActivity, and that after
- * signing back in the missing page is loaded.
+ * two withdrawals, giving ten records. Three tests cover the filters: a category picked once the
+ * pages of 9 and 1 are both loaded, the time option picked before a category, and a category
+ * without records, with the way back out of its empty view. The last test ends the session between
+ * pages. It checks that the app sends the user to LoginActivity, and that after signing back in
+ * the missing page is loaded.
  */
 package com.solvimex.mbp.fund_record;
 
@@ -34,7 +35,7 @@
 public class FundRecordActivityTest {
 
     /**
-     * Each test sets this before calling rows(), which reads the list from it.
+     * Set by openList(), which each test calls first; the other helpers read the views from it.
      */
     private FundRecordActivity activity;
 
@@ -57,6 +58,32 @@
         SignIn.post("/api/v2/baofoo/withdraw/MYSELF", "amount=200&paymentPassword=123456", token);
     }
 
+    /** Opens the list on the ten records and waits for the first page, which shows 9 of them. */
+    private void openList() {
+        StubServer.reset();
+        signInWithTenRecords();
+        activity = Robolectric.buildActivity(FundRecordActivity.class).setup().get();
+        Wait.until(() -> rows() == 9);
+    }
+
+    /** Opens the list, then sets load-more to fetch the last record, for 10 in all. */
+    private void openWholeList() {
+        openList();
+        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        Wait.until(() -> rows() == 10);
+    }
+
+    /** The text that the TextView with this id holds. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the tip of the empty view is on screen, not merely somewhere in the layout. */
+    private boolean tipShown() {
+        View tip = activity.findViewById(R.id.tv_tip);
+        return tip != null && tip.isShown();
+    }
+
     /** Opens a filter (category or time) and picks the option at this position. */
     private void pick(int filter, int position) {
         shadowOf(Looper.getMainLooper()).idle(); // lets the debounced filter take the next tap
@@ -73,41 +100,60 @@
         options.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** A category picked after the second page has loaded is listed from its own beginning. */
     @Test
-    public void pagesCategoriesPeriodsAndEmptyView() {
-        StubServer.reset();
-        signInWithTenRecords();
-        activity = Robolectric.buildActivity(FundRecordActivity.class).setup().get();
-        // The first page shows 9 of the 10 records. Setting load-more then fetches the last one,
-        // for 10 in all.
-        Wait.until(() -> rows() == 9);
-        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        Wait.until(() -> rows() == 10);
+    public void categoryAfterSecondPageStartsOver() {
+        openWholeList();
 
         pick(R.id.tv_category, 2);
-        assertEquals("提现", ((TextView) activity.findViewById(R.id.tv_category)).getText().toString());
+        assertEquals("提现", textOf(R.id.tv_category));
+        Wait.until(() -> rows() == 4);
+    }
+
+    /** The time option still holds when a category is picked after it. */
+    @Test
+    public void categoryKeepsTheTimePickedBefore() {
+        openWholeList();
+
+        // Of the 4 records in the category at position 2, the time option at position 1 keeps 3.
+        // So by itself it keeps at least those 3, and leaves out at least one of the 10.
+        pick(R.id.tv_time, 1);
+        Wait.until(() -> rows() >= 3 && rows() < 10);
+
+        pick(R.id.tv_category, 2);
+        Wait.until(() -> rows() == 3);
+        assertEquals("最近7天", textOf(R.id.tv_time));
+    }
+
+    /** The empty view appears for a category without records, and goes when records return. */
+    @Test
+    public void emptyViewComesAndGoes() {
+        openList();
+
         // The category at position 2 leaves 4 of the 10 records, and the time option at position 1
         // narrows them to 3.
+        pick(R.id.tv_category, 2);
         Wait.until(() -> rows() == 4);
         pick(R.id.tv_time, 1);
-        assertEquals("最近7天", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("最近7天", textOf(R.id.tv_time));
         Wait.until(() -> rows() == 3);
 
         // The category at position 6 has no records, so the list empties and the tip view shows
         // the empty text.
         pick(R.id.tv_category, 6);
-        Wait.until(() -> activity.findViewById(R.id.tv_tip) != null);
+        Wait.until(() -> tipShown());
         assertEquals(0, rows());
-        assertEquals("无资金记录", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("无资金记录", textOf(R.id.tv_tip));
+
+        // Back in the category at position 2 the time option still holds: 3 records, not 4.
+        pick(R.id.tv_category, 2);
+        Wait.until(() -> rows() == 3 && !tipShown());
     }
 
     /** A second page refused while the session has ended is asked for again once signed back in. */
     @Test
     public void failedLoadMoreAsksForThePageAgain() {
-        StubServer.reset();
-        signInWithTenRecords();
-        activity = Robolectric.buildActivity(FundRecordActivity.class).setup().get();
-        Wait.until(() -> rows() == 9);
+        openList();
 
         StubServer.reset(); // ends the session, and the records are the seed's 8 again
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
